The "never shown means still fine" rule sits as an early-return guard inside both `isExpired` and `isConsentTimeValid`. `isConsentValid` gives the right answer only because those two guards happen to agree. The shown-flag rule should be applied once in the combined check, with the pure time comparisons kept separate and results, logging and call order unchanged.

Today `isExpired` opens with `if(!hasConsentBeenShownBefore()) return false;` and `isConsentTimeValid` opens with the mirror guard returning true. Only after that does each one do its real work. For `isExpired` that is the strict comparison of timestamp plus period against the verified current time. For `isConsentTimeValid` it is the inclusive `>=` against the base time. `isConsentTimeValid` logs its result, and `isExpired` logs only when consent has expired. `isConsentValid` then chains the two public methods, and its comment admits the coupling: "Both checks rest on the same shown flag". The combined check reads the flag twice and stays correct only as long as both guards keep agreeing. Anyone changing one guard silently changes `isConsentValid` too.

I want each time comparison to exist once, free of the shown flag, as a private helper. The first helper holds the current-time lookup, the strict comparison and the expiry log line. The second holds the inclusive base-time comparison and its valid/invalid log line. The public `isExpired` and `isConsentTimeValid` then become one-line compositions of the shown flag and their helper. `isConsentValid` states the unshown rule itself and calls the helpers directly. I keep the public methods, because ConsentTool calls `isExpired`, `isConsentTimeValid`, `isConsentValid` and `hasValidConsent` by name. Folding everything into `isConsentValid` alone would break those callers.

The order of side effects must stay. For a shown provider, the base-time check and its debug line come first. If that check fails, the current time is never fetched; `&&` still short-circuits. For an unshown provider, neither helper runs, so there is no log line and no time lookup, just as before.

Example: shown, timestamp 1,000, base 900, period 500, current time 1,501. Before: time valid (logged "'valid'"), then expired, so `isConsentValid` is false. After: the same, through the helpers. Unshown with timestamp 0 and base 900: before, true from the first guard and false from the second, giving valid. After, `isConsentValid` returns true immediately. A test should pin both cases plus the boundary at current time 1,500 and timestamp equal to base.

@@ -155,10 +155,14 @@
     public boolean isExpired(long validPeriod, Context context) {
 
         // A provider that was never shown never expires, whatever its timestamp.
-        if(!hasConsentBeenShownBefore()){
-            return false;
-        }
-
+        return hasConsentBeenShownBefore() && isPastValidPeriod(validPeriod, context);
+    }
+
+    /**
+     * Compares the consent timestamp plus validPeriod with the verified current time, ignoring
+     * the shown flag.
+     */
+    private boolean isPastValidPeriod(long validPeriod, Context context) {
         long currentTime = Util.getVerifiedCurrentTimestamp(context);
 
         // Strict comparison: with timestamp 1,000 and period 500, consent is still valid at time
@@ -180,22 +184,28 @@
      */
     public boolean isConsentTimeValid(long baseTime) {
 
+        return !hasConsentBeenShownBefore() || isAtOrAfterBaseTime(baseTime);
+    }
+
+    /**
+     * Compares the consent timestamp with baseTime, ignoring the shown flag.
+     */
+    private boolean isAtOrAfterBaseTime(long baseTime) {
+        // Inclusive: consent given exactly at the base time counts as valid.
+        boolean valid = getConsentTimestamp() >= baseTime;
+
+        Logger.debug(TAG, "'" + getId() +  "' consent time is " + (valid ? "'valid'" : "'invalid'"));
+
+        return valid;
+    }
+
+    public boolean isConsentValid(long validPeriod, long baseTime, Context context) {
+        // An unshown provider is always valid here, even without consent; only shown providers
+        // reach the time checks.
         if (!hasConsentBeenShownBefore()) {
             return true;
         }
-
-        // Inclusive: consent given exactly at the base time counts as valid.
-        boolean valid = getConsentTimestamp() >= baseTime;
-
-        Logger.debug(TAG, "'" + getId() +  "' consent time is " + (valid ? "'valid'" : "'invalid'"));
-
-        return valid;
-    }
-
-    public boolean isConsentValid(long validPeriod, long baseTime, Context context) {
-        // Both checks rest on the same shown flag, so an unshown provider is always valid here,
-        // even without consent.
-        return isConsentTimeValid(baseTime) && !isExpired(validPeriod, context);
+        return isAtOrAfterBaseTime(baseTime) && !isPastValidPeriod(validPeriod, context);
     }
 
     public boolean hasValidConsent(long validPeriod, long baseTime, Context context){
